Contacts whose stored email address differs from the discovered one only in letter case get no UFMI entry. Match email addresses regardless of case so those contacts are reachable too. A contact matched several times for the same UFMI must receive that UFMI only once.

Discovered email addresses are matched exactly in two steps. The query selects email rows with a plain `IN` over the discovered addresses, and each row's data is then looked up with `email2ufmi.get(data)`. Both steps respect letter case. If discovery maps `ann@work` to U1 and the contact holds `Ann@Work`, the row is never read, and the map would return null even if it were. People type addresses in any case, so this loses real matches.

Both steps have to change together. In the selection I put `COLLATE NOCASE` on the address column, which makes the `IN` comparison ignore ASCII case and still accepts every address that matches exactly today. For the lookup I prefer a small helper to lowercasing the map keys. Lowercasing in Java also folds non-ASCII letters, which SQLite does not, so an address that matches now could drop out of the query. Changing the keys could also merge two results that differ only in case. The helper tries the address as written first and scans the entries only when that key is absent, so an exact match always wins. If only differently cased variants exist, whichever the map yields first is used.

The looser match makes an existing weakness easier to hit. `discoveredUfmis` takes one element per matching row, and the flush probably queues an insert per element. A contact holding both `Ann@Work` and `ann@work` would then collect U1 twice, where today only the second row counts. I therefore keep each UFMI once per contact. This also covers a phone number and an address that lead to the same UFMI, which are collected twice at present.

A test should pin down that `Ann@Work` alone yields U1, that both spellings in one contact collect U1 once, and that separate results for `Ann@Work` and `ann@work` each go to the row with the same spelling. A null key in the results stays harmless, since `equalsIgnoreCase` returns false for it. Phone number lookups keep their exact comparison, because the new helper serves only the email branch.

@@ -140,8 +140,9 @@
         // compared.
         final String emails = joinEscaped(email2ufmi.keySet());
 
+        // NOCASE makes the address comparison ignore letter case, as findUfmiByEmail does.
         final String selection = String.format(
-                "mimetype='%s' OR (mimetype='%s' AND %s IN (%s) )",
+                "mimetype='%s' OR (mimetype='%s' AND %s COLLATE NOCASE IN (%s) )",
                 Phone.CONTENT_ITEM_TYPE,
                 Email.CONTENT_ITEM_TYPE, Email.ADDRESS, emails);
 
@@ -216,12 +217,12 @@
                             if (rawContactId == -1) {
                                 rawContactId = cursor.getLong(1);
                             }
-                            ufmi = email2ufmi.get(data);
+                            ufmi = findUfmiByEmail(email2ufmi, data);
                         }
 
-                        if (ufmi != null) {
-                            // One UFMI is kept per matching row, so the flush sees every UFMI
-                            // mapped from this contact's numbers and addresses.
+                        if (ufmi != null && !discoveredUfmis.contains(ufmi)) {
+                            // Each UFMI is kept once, however many rows lead to it, so the flush
+                            // sees every UFMI mapped from this contact's numbers and addresses.
                             discoveredUfmis.add(ufmi);
                         }
                     }
@@ -232,6 +233,21 @@
         }
 
         return updatedContacts;
+    }
+
+    /**
+     * Looks up an address as written first, then ignoring letter case; null when neither matches.
+     */
+    private static String findUfmiByEmail(final Map<String, String> email2ufmi,
+            final String address) {
+        if (!email2ufmi.containsKey(address)) {
+            for (Map.Entry<String, String> entry : email2ufmi.entrySet()) {
+                if (address.equalsIgnoreCase(entry.getKey())) {
+                    return entry.getValue();
+                }
+            }
+        }
+        return email2ufmi.get(address);
     }
 
     /**
